Amounts with decimals cannot be typed properly in the currency field. The text is reformatted on every keystroke, so a decimal point or a zero just typed after it disappears when the format treats it as optional. Typing 1.05 can end up as 105, and that wrong amount is saved. The field should keep an unfinished fraction as typed, up to the number of decimals the format allows. The cursor should stay beside the digit being edited, including when extra decimals are dropped. Whole-number formats, loaded amounts and the saved comma-free text should stay as they are.

On each change the handler strips commas, parses the text with Double.parseDouble and shows whatever formatter.format gives for that double. A double has no memory of how it was written: "1", "1." and "1.0" are all the same value. With a format whose decimals are optional, the formatted text is "1" in all three cases, so for "1." and "1.0" it differs from what is in the field, and setText overwrites the user's work.

Take the pattern "#,###.##" and a user typing 1.05. After "1." the field is put back to "1" with the cursor at 1. The zero then makes "10", and the five makes "105", which is also what goes into the JSON under "value". So this is more than a display quirk: the saved amount is a hundred times too large or so, and nothing signals it. A trailing zero suffers the same way in a milder form, since "1,000.50" is rewritten to "1,000.5".

The missing information is in the typed text, so that is where I take it from. I still let the formatter produce the grouped and rounded number, then put back the point if the formatter left it out, and pad with zeros up to the number of fraction digits the user typed. The padding is capped by getMaximumFractionDigits. With that, "1." stays "1.", "1.0" stays "1.0" and "1.05" is both shown and stored. No rewrite happens at all in those three steps, because the result equals the field's text.

A simpler idea is to skip reformatting whenever the text ends in a point or a zero. I reject it because grouping would lag behind: a pasted "1000.50" would stay without its comma, whereas the padded result is "1,000.50". Raising the formatter's minimum fraction digits while typing is another route, but it changes the state of a shared, mutable object on every key, and a bare trailing point would need still more of that.

Some inputs must fall through to the plain formatter result. If the format allows no fraction digits, "1000." still becomes "1,000", as whole-number fields need. Double.parseDouble also accepts text such as "1.5e3", where what follows the point is not a digit count, so I only pad when the fraction consists of digits; an empty fraction counts as such, which covers the bare point. Finally, the handler always reads a point as the decimal mark, so if the formatter's symbols use another one I leave its output alone rather than mix two conventions.

The cursor needs attention too. The present arithmetic keeps the distance from the end of the text constant, which is right for commas appearing on the left but wrong when digits fall off the right. With "1.24" and a 9 typed just after the point, the text is "1.924" with the cursor at 3. The formatter gives "1.92", and 4 - 5 + 3 puts the cursor at 2, in front of the 9 just typed. Measuring from the decimal point instead gives 1 + 3 - 1 = 3, right after the 9.

When no point is present, the end of the text serves as the reference, so "1000" with the cursor at 4 still goes to 5 in "1,000". There is one visible difference for formats with compulsory decimals: typing "1" under "#,##0.00" shows "1.00" with the cursor at 1 instead of 4, so the next digit extends the whole part. The new position can fall past the end, for example when "1,000." shrinks to "1,000", so I clamp it at both ends against the text actually in the field after setText.

I leave the loading of a stored amount on the plain formatter. A stored "1500.0" shows as "1,500" under an optional-decimals pattern today, and nobody is in the middle of typing there. The value written on each keystroke that parses is also still the comma-free typed text, so the saved form does not shift. Where the pattern is assigned, and which patterns are in use, still has to be checked; the behaviour follows the formatter's own limits either way.

Tests should type 1.05 one character at a time under "#,###.##" and expect "1.05" in both the field and the JSON. They should also cover "1000.50" pasted, backspacing from "1,000.5" to "1,000.", a point typed under "#,###", and the cursor after the "1.924" case.

@@ -1,6 +1,7 @@
 /*
  * Formats a money amount as the user types: commas are stripped, the number is parsed and
- * reformatted with the DecimalFormat, and the field is rewritten when the shown text differs. The
+ * reformatted with the DecimalFormat, and the field is rewritten when the shown text differs. A
+ * fraction that is still being typed ("1.", "1.0") is kept as far as the format allows decimals. The
  * JSON keeps the comma-free text, or "" when parsing fails, and is marked manual and saved through
  * the session.
  */
@@ -33,6 +34,8 @@
         if (!TextUtils.isEmpty(amount)) {
             // A stored value that does not parse as a number throws NumberFormatException here,
             // because refresh has no catch.
+            // A loaded amount takes the formatter's own shape; only typed text keeps an unfinished
+            // fraction.
             String updateEdittext = this.formatter.format(Double.parseDouble(amount));
             amountField.setText(updateEdittext);
         }
@@ -44,24 +47,17 @@
         amountField.removeTextChangedListener(this);
 
         try {
-            int length = this.amountField.getText().length();
             int start = this.amountField.getSelectionStart();
             // Commas are removed before parsing, so grouped text such as "1,000" parses as 1000.
             String amount = editable.toString().replace(",", "");
             double doubleValue = Double.parseDouble(amount);
-            String updateEdittext = this.formatter.format(doubleValue);
+            String updateEdittext = formatTypedAmount(amount, doubleValue);
             if (!updateEdittext.equals(editable.toString())) {
+                int selection = moveCursor(editable.toString(), updateEdittext, start);
                 amountField.setText(updateEdittext);
-                // The cursor moves by the change in length. For example, with a comma-grouping
-                // formatter, "1000" with the cursor at 4 becomes "1,000", giving 5 - 4 + 4 = 5, so
-                // the cursor stays after the last digit. Negative results are clamped to 0.
-                length = this.amountField.getText().length() - length;
-                length += start;
-                EditText editText = this.amountField;
-                if (length < 0) {
-                    length = 0;
-                }
-                editText.setSelection(length);
+                // Dropped decimals can leave the position outside the new text, so it is clamped.
+                selection = Math.min(selection, amountField.getText().length());
+                amountField.setSelection(Math.max(selection, 0));
             }
             // The comma-free text is stored, not the formatted one.
             amountJson.addProperty("value", amount);
@@ -75,4 +71,45 @@
         amountSession.saveAttributes(-1, amountJson, identifier);
         amountField.addTextChangedListener(this);
     }
+
+    // The formatter drops an optional point and trailing zeros, so they are put back here, up to
+    // the number of decimals the format allows.
+    private String formatTypedAmount(String amount, double doubleValue) {
+        String formatted = this.formatter.format(doubleValue);
+        int typedPoint = amount.indexOf('.');
+        int maxDigits = this.formatter.getMaximumFractionDigits();
+        if (typedPoint < 0 || maxDigits == 0 || decimalSeparator() != '.') {
+            return formatted;
+        }
+        String fraction = amount.substring(typedPoint + 1);
+        // Text such as "1.5e3" also parses, but its tail is not a plain fraction.
+        if (!TextUtils.isDigitsOnly(fraction)) {
+            return formatted;
+        }
+        StringBuilder shown = new StringBuilder(formatted);
+        int shownPoint = formatted.indexOf('.');
+        if (shownPoint < 0) {
+            shownPoint = shown.length();
+            shown.append('.');
+        }
+        int wantedLength = shownPoint + 1 + Math.min(fraction.length(), maxDigits);
+        while (shown.length() < wantedLength) {
+            shown.append('0');
+        }
+        return shown.toString();
+    }
+
+    // Keeps the cursor's distance from the decimal point, or from the end when there is none.
+    // For example, "1000" with the cursor at 4 becomes "1,000", giving 5 + 4 - 4 = 5.
+    private int moveCursor(String typed, String shown, int start) {
+        int typedPoint = typed.indexOf('.');
+        int shownPoint = shown.indexOf(decimalSeparator());
+        int typedEnd = typedPoint < 0 ? typed.length() : typedPoint;
+        int shownEnd = shownPoint < 0 ? shown.length() : shownPoint;
+        return shownEnd + start - typedEnd;
+    }
+
+    private char decimalSeparator() {
+        return this.formatter.getDecimalFormatSymbols().getDecimalSeparator();
+    }
 }
